The online lesson tests only ever start from zero download rights. Nothing checks that a reward adds to rights already held rather than resetting them, or that an ad closing without a reward leaves held rights untouched. The refused download is only checked by its toast, not by what it leaves behind: no right spent, no summary written, even when summaries are waiting in Firebase. The tests should be able to start the screen with a chosen number of rights, and should cover these cases so the rights counter cannot quietly drift.

The fixture `onlineLessons()` builds the screen as `onCreate()` would leave it past the settings stop. It puts in a fresh `ExamTest.SettingsRow` as `prefs`, one lesson, the adapter and a rewarded ad, and it disables the plus button. The screen therefore always starts with whatever level a fresh settings row reports. The first test asserts `getLevel()` is 0 after an unrewarded close, so a fresh row holds no rights.

Both tests start from that zero. `onlyARewardedAdAddsADownloadRight` checks that one rewarded click takes the level from 0 to 1 and that the rights button reads "1". From 0, "set the level to 1" and "add one to the level" give the same result. The test would still pass if the screen wrote the reward amount over the counter instead of adding to it. The unrewarded half has the same blind spot: a screen that reset the counter to 0 on every unrewarded close would also pass.

The second test sets the level mid-way with `s.prefs.setTheme(1)`, so raising the level by hand is already an accepted move in this file. What's missing is a clean way to start a whole screen with rights held, so the reward tests can begin from a non-zero level without repeating that call and its explanation every time.

I'll add an `onlineLessons(int rights)` variant. It builds the usual screen through `onlineLessons()`, sets the level with `setTheme(rights)`, and asserts that `getLevel()` reports it back. That last assertion makes each new test fail at the fixture if the settings row ever stops round-tripping the value, rather than failing later in a confusing way. I'm not putting the rights into the existing no-argument fixture. Its callers depend on starting at zero, and the second test deliberately moves from 0 to 1 partway through. I also don't set the rights button's text in the fixture. Which code fills that button is the screen's business, and the tests only read the text after a click, which is where the existing test reads it too.

With that in place, the first new case starts at 2 rights with no test reward. `onAdClosed()` must leave plus disabled, and a direct `tiklaArti(s.plusButton)` must leave the level at 2. Under the present tests a reset to 0 goes unnoticed. Here it would show as 0 instead of 2.

The second new case starts at 2 rights with `RewardedAd.setTestReward(new Reward("hak", 1))`. Closing the ad enables plus, and one click must give a level of 3 and a button reading "3". A screen that stored the reward amount would give 1 and "1", so this case tells adding apart from overwriting. The case then closes the ad again and clicks once more, expecting 4 and "4". That pins down that each rewarded close is worth one more right and that the counter keeps building. The test reward is static and stays set until the `@After` cleanup, so the second `onAdClosed()` finds it just as the first did. Because the cleanup clears it afterwards, nothing leaks into the next test.

On the download side, `aRowDownloadsSummariesOnlyWithARight` asserts the `hak_ekle_mesaj` toast for the refused tap and then moves straight on. The toast alone doesn't prove the refusal is clean. A load that spent a right it didn't have, leaving a negative count, or that wrote something before toasting, would still show the toast. I'll sharpen that point in place: right after the toast, the level must still be 0 and the row's Realm must hold no `Item`. Both reads go through `s.prefs`, the same settings row the adapter was given as `dbHelper`, so they see what the adapter would have touched.

There's one more gap. In that test the refused tap happens before any summary has been pushed, so it can't show that the rights check comes before the Firebase read, which the header claims. A new case handles this. It starts at 0 rights with `onlineLessons(0)`, pushes the same kind of summary under child "5", calls `startLoad` for lesson 5, and then idles the main looper so anything asynchronous would have its chance to run. It then expects the toast, a level of 0 and no `Item` in Realm. If the load read the summaries before checking rights, the idle would let a listener fire. The run would then either reach the `AppRepository.deleteContacts` stop, which would throw out of the test, or write an item, which the count would catch.

I'm deliberately leaving some cases out. A reward amount larger than 1 is one. The file says each reward is one more right, but nothing here shows whether the screen reads the amount at all, so any expectation would be a guess. Whether plus turns itself off after a click is another, since the existing test never looks. No existing check is loosened. The first two tests keep every assertion they had, and the second only gains two.

The header comment at the top and the class Javadoc describe what the tests cover. I'll extend both with a sentence. The header will say a test can start the screen with rights already held through `prefs.setTheme()`. The Javadoc will say rewards add on top of held rights and a refused load leaves them as they were. That way the comments keep matching the fixture and the new cases. The new tests use only what the file already imports and calls: `Reward`, `RewardedAd.setTestReward`, `ShadowLooper.idleMainLooper`, `ShadowToast`, `FirebaseDatabase`, `HashMap` and `LessonListTest.row`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the online lesson list and its download rights. The screen is started with
  * openUntilStop and completed field by field: a test settings row as prefs, the recycler view, one
  * lesson, an adapter given the rights button, and a rewarded ad with the screen as its listener.
- * The number of rights is read through prefs.getLevel(). Rewarded ads grant a right only when a
+ * The number of rights is read through prefs.getLevel(); a test that needs rights already held starts
+ * the screen with them, set through prefs.setTheme(). Rewarded ads grant a right only when a
  * test reward is set, and startLoad checks the rights before reading summaries from Firebase. The
  * cleanup clears both the test reward and Firebase, so one test's state never reaches the next.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Job 6: the online lesson list (oDersleriGor) with its download rights. It stops in initViews() where it reads the
- * rights from the settings row (the stop SettingsTest pins); the tests begin behind it.
+ * rights from the settings row (the stop SettingsTest pins); the tests begin behind it. Rights a reward adds come on
+ * top of those already held, and a refused load leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLessonsTest {
@@ -68,6 +70,14 @@
         return s;
     }
 
+    // The same screen, holding the given number of download rights before any ad has rewarded.
+    private oDersleriGor onlineLessons(int rights) {
+        oDersleriGor s = onlineLessons();
+        s.prefs.setTheme(rights);
+        assertEquals(rights, s.prefs.getLevel());
+        return s;
+    }
+
     // A rewarded ad loads and rewards only when a test says so; each reward is one more download right.
     @Test
     public void onlyARewardedAdAddsADownloadRight() {
@@ -89,6 +99,35 @@
         assertEquals("1", s.downloadRightsButton.getText().toString());
     }
 
+    // Rights already held stay as they are when an ad closes without a reward: plus stays disabled and tiklaArti
+    // adds nothing to them.
+    @Test
+    public void anUnrewardedAdKeepsTheRightsAlreadyHeld() {
+        oDersleriGor s = onlineLessons(2);
+        s.onAdClosed();
+        assertFalse(s.plusButton.isEnabled());
+        s.tiklaArti(s.plusButton);
+        assertEquals(2, s.prefs.getLevel());
+    }
+
+    // A reward adds one right on top of those already held, and each further rewarded ad adds one more.
+    @Test
+    public void eachRewardAddsOneRightToThoseHeld() {
+        oDersleriGor s = onlineLessons(2);
+        RewardedAd.setTestReward(new Reward("hak", 1));
+        s.onAdClosed();
+        assertTrue(s.plusButton.isEnabled());
+        s.plusButton.performClick();
+        assertEquals(3, s.prefs.getLevel());
+        assertEquals("3", s.downloadRightsButton.getText().toString());
+
+        // The test reward is still set, so the next closed ad rewards again.
+        s.onAdClosed();
+        s.plusButton.performClick();
+        assertEquals(4, s.prefs.getLevel());
+        assertEquals("4", s.downloadRightsButton.getText().toString());
+    }
+
     // A row downloads the lesson's summaries, only with a right: without one it tells how to get rights; with one
     // it reads the lesson's summaries and stops where it clears the old ones, before the right is spent.
     @Test
@@ -102,6 +141,9 @@
         // With level 0 there is no right, so the call ends with the toast telling how to add
         // rights.
         assertEquals(s.getString(R.string.hak_ekle_mesaj), ShadowToast.getTextOfLatestToast());
+        // Refused, the tap spends nothing and writes nothing.
+        assertEquals(0, s.prefs.getLevel());
+        assertEquals(0, s.prefs.realm.where(Item.class).count());
 
         Map<String, Object> summary = new HashMap<>();
         summary.put("unite", 1);
@@ -120,4 +162,24 @@
         // No Item is written before the halt, so the count in the row's Realm is 0.
         assertEquals(0, s.prefs.realm.where(Item.class).count());
     }
+
+    // Without a right the load ends at the toast even when the lesson has summaries waiting: they are not read, no
+    // right is spent and no Item is written.
+    @Test
+    public void aRowWithoutARightLeavesSummariesUnread() {
+        oDersleriGor s = onlineLessons(0);
+        LessonAdapter.LessonHolder row = (LessonAdapter.LessonHolder) LessonListTest.row(s.recyclerView, s.adapter, 0);
+        s.adapter.dbHelper = s.prefs;
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("unite", 1);
+        summary.put("baslik", "Atom");
+        summary.put("icerik", "Atomun yapısı");
+        FirebaseDatabase.getInstance().getReference().child("5").push().setValue(summary);
+        // Idling lets any read that was started run; with the rights checked first there is none.
+        LessonAdapter.startLoad(s.adapter, 5, "Kimya", row.semesterLabel);
+        ShadowLooper.idleMainLooper();
+        assertEquals(s.getString(R.string.hak_ekle_mesaj), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.prefs.getLevel());
+        assertEquals(0, s.prefs.realm.where(Item.class).count());
+    }
 }
